On the search landing, the history section always sits above the recommendations whenever there is any history. A screen that wants to lead with recommendations, or leave past searches off the page entirely, has no way to ask for that short of passing in an empty history list, which misstates the data.

Let the code that builds the landing choose whether history comes first, comes directly after the recommendations, or is left out. Landings that make no choice must look exactly as they do today, and the episode list must not be affected.

The landing branch of `invoke` starts by reading `queryState`, and if the list in it is not empty it adds the `history_section` item straight away. Only after that does it look at the landing data and add `recommend_section`. The order is therefore fixed by the order of the statements, and the only input that influences the history section is whether its list is empty.

That leaves a caller with one lever, which is the data itself. To drop the section, it would have to hand over a state with an empty list, although the same state object also goes into the section content and may well be shared with other parts of the screen. To move the section below the recommendations, there is no lever at all. The need is for a presentation choice that is separate from the data.

I model the choice as a small enum with three values: history on top, history below the recommendations, and history hidden. A boolean would cover only two of those, and two booleans would permit a meaningless pair such as hidden and below. A three-way value states every legal case once, and each call site reads clearly.

A more general design would be a caller-supplied list of sections in any order. I decide against it. The item keys are fixed strings, so a list naming one section twice would put a duplicate key into the column, and I would have to deduplicate it. The hot-card part also has a loading footer as its alternative, and it is unclear where that footer belongs if hot cards move to the top or disappear. History is the section with a plausible reason to move or be hidden, so I keep the option to that.

The choice arrives through a further landing constructor with one more parameter. The existing twelve-argument landing constructor stays and delegates with the top placement, so whoever builds a landing through it still compiles and gets history first. The new constructor checks the placement with `Intrinsics.checkNotNullParameter`, the same check `invoke` uses for its scope. Without it, a null would match neither comparison and would silently behave like hidden, which is a poor way to discover a mistake.

The list constructor also has to give the new final field a value, since every constructor must assign it. I set it to the top placement there and say in the field comment that only landing mode reads it. The channel screen builds its episode items from an episode list, a detail and a focus requester. That is the list form, its signature does not change, and its branch does not consult the placement.

Inside `invoke`, the section can now be added at one of two points, so I move the emptiness check and the `item` call into a private method. Duplicating that long `DetailSectionsContent` construction would invite the two copies to drift apart. The method keeps the same key, the same lambda number and the same arguments, so the section itself does not change with its position. The two call points test for different enum values, so at most one of them fires in a pass and `history_section` cannot appear twice.

Take a landing with one recommended word, no hot cards, a history list holding one entry, and a load state that is not `FailedState`. The present lines produce `history_section` and then `recommend_section`. With the new lines, the old constructor gives the same two items in the same order. The below placement gives `recommend_section` and then `history_section`, and the hidden placement gives `recommend_section` alone.

Now take the same history with a landing that has no recommended words. The present lines produce just `history_section`. Under the below placement the recommendation item is skipped, but the history call comes after that block rather than inside it, so the history still appears, ahead of whatever the hot-card part adds. I want it this way: missing recommendations should not make the user's history vanish. If the history list is empty, none of the placements adds the section.

There is one visible effect to keep in mind while data is arriving. With history below, a landing that first shows history and then receives its words gets a new item above the history. The history item keeps its fixed key, so the column can still recognise it after the move. With the hidden placement the builder never reads `queryState`, so a change in the history list alone no longer gives this block a reason to run again, which is right for a section that is not displayed.

Focus deserves a check on a device. The history content receives the focus requester, and so does the recommendation content, both wrapped in the same way. Moving or hiding history changes which part comes first, and how the two share that requester is decided in their own code, so it still has to be confirmed that initial focus lands somewhere sensible in each placement. I make no change to what either section receives.

A test should run `invoke` against a recording `LazyListScope` and compare the keys in order. It should cover all three placements with history and words present, the below placement without words, and each placement with an empty history. It should also pin that the twelve-argument constructor gives the same keys as an explicit top placement, that a null placement is rejected at construction, and that list mode still makes a single `items` call. Finally, the class comment says which parts the landing adds, so it needs a sentence on the placement, and the note about `queryState` holding a list moves along with the check it explains.

@@ -3,7 +3,8 @@
  * list constructor yields one HistoryItemContent row per entry of the episode list and passes
  * along the focus requester, view model and shared states. The landing constructor adds a history
  * section, a recommendation section and either the hot-card heading and row or a footer. Each part
- * is added only when its data is present.
+ * is added only when its data is present. The history section comes first unless the caller places
+ * it below the recommendations or hides it.
  */
 package app.home.feed;
 
@@ -59,8 +60,36 @@
     public final Object callback;
     public final MutableState loadState;
 
+    /**
+     * Where the search landing puts its history section. An empty history is left out whatever the
+     * placement.
+     */
+    public enum HistoryPlacement {
+        // ahead of every other section
+        TOP,
+        // after the recommendation section, or in its place when there are no recommendations
+        BELOW_RECOMMENDATIONS,
+        // never added, even when there is history
+        HIDDEN
+    }
+
+    /**
+     * Read in landing mode only; the episode list has no history section to place.
+     */
+    public final HistoryPlacement historyPlacement;
+
     public HistoryListBuilder(SearchLandingData items, MutableState queryState, MutableState inputState, MutableState resultState, SoftwareKeyboardController request, CinemaViewModel host, MutableState loadingState, MutableState errorState, FocusRequester focusRequester, MutableState pageState, Function2 callback, MutableState loadState) {
+        this(items, queryState, inputState, resultState, request, host, loadingState, errorState, focusRequester, pageState, callback, loadState, HistoryPlacement.TOP);
+    }
+
+    /**
+     * Builds the search landing with the history section at the given placement. The other sections
+     * keep their order.
+     */
+    public HistoryListBuilder(SearchLandingData items, MutableState queryState, MutableState inputState, MutableState resultState, SoftwareKeyboardController request, CinemaViewModel host, MutableState loadingState, MutableState errorState, FocusRequester focusRequester, MutableState pageState, Function2 callback, MutableState loadState, HistoryPlacement historyPlacement) {
+        Intrinsics.checkNotNullParameter(historyPlacement, "historyPlacement");
         this.mode = 1;
+        this.historyPlacement = historyPlacement;
         this.items = items;
         this.queryState = queryState;
         this.inputState = inputState;
@@ -77,6 +106,7 @@
 
     public HistoryListBuilder(List items, DramaDetail request, FocusRequester focusRequester, MutableState queryState, MutableState inputState, MutableIntState pageState, MutableState resultState, CinemaViewModel host, MutableState loadingState, MutableLongState callback, MutableState errorState, MutableLongState loadState) {
         this.mode = 0;
+        this.historyPlacement = HistoryPlacement.TOP;
         this.items = items;
         this.request = request;
         this.focusRequester = focusRequester;
@@ -89,6 +119,19 @@
         this.callback = callback;
         this.errorState = errorState;
         this.loadState = loadState;
+    }
+
+    /**
+     * Adds the history section to the landing. invoke calls this from one of two points, depending
+     * on historyPlacement, and never from both in the same pass.
+     */
+    private void addHistorySection(LazyListScope LazyColumn) {
+        // In landing mode queryState holds a List rather than a String, and an empty list
+        // leaves out the history section.
+        boolean isEmpty = ((List) this.queryState.getValue()).isEmpty();
+        if (!isEmpty) {
+            LazyColumn.item("history_section", null, new ComposableLambdaImpl(-188399551, new DetailSectionsContent(this.queryState, this.inputState, this.resultState, O0.Q0.of((SoftwareKeyboardController) this.request), this.host, this.loadingState, this.errorState, s0.w_2.of(this.focusRequester), this.pageState), true));
+        }
     }
 
     @Override
@@ -111,11 +154,8 @@
             default: {
 
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // In landing mode queryState holds a List rather than a String, and an empty list
-                // leaves out the history section.
-                boolean isEmpty = ((List) this.queryState.getValue()).isEmpty();
-                if (!isEmpty) {
-                    LazyColumn.item("history_section", null, new ComposableLambdaImpl(-188399551, new DetailSectionsContent(this.queryState, this.inputState, this.resultState, O0.Q0.of((SoftwareKeyboardController) this.request), this.host, this.loadingState, this.errorState, s0.w_2.of(this.focusRequester), this.pageState), true));
+                if (this.historyPlacement == HistoryPlacement.TOP) {
+                    addHistorySection(LazyColumn);
                 }
                 SearchLandingData searchLandingData = (SearchLandingData) this.items;
                 // A null landing or a null word list becomes an empty list. For example, a null
@@ -126,6 +166,11 @@
                 }
                 if (!list2.isEmpty()) {
                     LazyColumn.item("recommend_section", null, new ComposableLambdaImpl(-1583385480, new SearchSectionContent(searchLandingData, Z.g0_2.of(this.inputState), Z.g0_2.of(this.resultState), O0.Q0.of((SoftwareKeyboardController) this.request), this.host, Z.g0_2.of(this.loadingState), s0.w_2.of(this.focusRequester), Z.g0_2.of(this.pageState)), true));
+                }
+                // Outside the block above, so that history still shows when there are no
+                // recommendations to put it under.
+                if (this.historyPlacement == HistoryPlacement.BELOW_RECOMMENDATIONS) {
+                    addHistorySection(LazyColumn);
                 }
                 List list3 = searchLandingData != null ? searchLandingData.hotCards : null;
                 // Without hot cards, the loading footer appears only while the landing loads
